The missing-features and missing-permissions exits of the geo-block check each repeat the same forced-fail request and the same fallback when it throws. Have that behaviour stated once, so the two exits cannot drift apart. The statuses and messages returned must not change.

When deviceHasRequiredFeatures or deviceHasRequiredPermissions returns false, the present code calls geoCheck with a null location, only to obtain a blockMessage for the status. Both branches wrap that call in runCatching, and both use getOrElse with a non-local return that builds the status with null. Each branch therefore names its status twice, once for the exception and once for the normal result. The two copies differ only in the status type, and the comment explaining the null location sits on the first copy alone.

I want a private suspend function that takes the broadcast and returns the message or null. Each branch then becomes a single return that names its status once. Passing the status constructor into a shared function would also remove the repetition, but it would hide which status each branch returns. The function keeps runCatching around geoCheck and reads blockMessage through a safe call on getOrNull, so a thrown exception still becomes null. It supplies no default text, because neither branch does so today.

Suppose the device lacks a required feature and geoCheck returns a blockMessage of "Not available here". The present lines give DeviceDoesNotHaveRequiredFeatures("Not available here"), and the new lines give the same. If geoCheck throws instead, both versions give DeviceDoesNotHaveRequiredFeatures(null). A result whose blockMessage is itself null also gives a null message in both versions. The permissions branch behaves likewise with its own status type.

The order of the checks matters: features are tested first, so a device that fails both checks still sends one forced request and reports the missing features. BroadcastAccessViewModel calls getBroadcastGeoBlockedStatus with a broadcast and uses the returned status, so its call needs no change. A test should pin down both statuses, each with a message returned and with geoCheck throwing, as well as the case where both checks fail. Such a test probably needs a way to fake the Location and HTTP adapters, which still has to be checked.

@@ -88,22 +88,11 @@
         Log.debug("LOCATION", "VMAP Request Good")
 
         if (!deviceHasRequiredFeatures(vmap)){
-
-            // A null location makes geoCheck send the force-fail body. A thrown exception gives
-            // the status a null message instead of the server's.
-            val geoCheck = runCatching { geoCheck(broadcast, null) }
-                .getOrElse { return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredFeatures(null) }
-
-            return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredFeatures(geoCheck.blockMessage)
+            return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredFeatures(forceFailBlockMessage(broadcast))
         }
 
         if (!deviceHasRequiredPermissions(vmap)) {
-
-            val geoCheck = runCatching { geoCheck(broadcast, null) }
-                .getOrElse { return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredPermissions(null) }
-
-            return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredPermissions(geoCheck.blockMessage)
-
+            return GeoBlockCheckStatus.DeviceDoesNotHaveRequiredPermissions(forceFailBlockMessage(broadcast))
         }
 
         Log.debug("LOCATION", "Requesting Device Location")
@@ -172,6 +161,14 @@
             return GeoBlockCheckStatus.IsInGeoBlockedRegion(broadcast, blockMessage)
         }
 
+    }
+
+    /**
+     * A null location makes geoCheck send the force-fail body. A thrown exception gives a null
+     * message instead of the server's.
+     */
+    private suspend fun forceFailBlockMessage(broadcast:BFBroadcast) : String? {
+        return runCatching { geoCheck(broadcast, null) }.getOrNull()?.blockMessage
     }
 
     internal suspend fun geoCheck(broadcast:BFBroadcast, location:Location.Info?) : GeoCheck{
